City search only finds a city when the typed text is an exact prefix of the whole name or of the code, accents included. Typing "zurich" finds nothing for "Zürich". "Main" never finds "Frankfurt am Main". "dus" finds "Düsseldorf" only through its code, so it lands below the name matches. Results are also sorted by raw character code, which pushes accented names to the end. Search should ignore accents and also match the start of any later word in a name. It should rank full-name matches first, then word matches, then code matches, each sorted the way the user's locale sorts text.

Today `getCitiesForSearchString` lowers the search text once with the default locale. It then walks every city under `citiesLock`. A city goes into `foundCities` when its lowered name starts with the search. It goes into `foundCitiesByCode` when it missed by name and its lowered code starts with the search. Either way it is added only if `hasMoreThan2Airports` agrees. Both lists are sorted with the public `nameComparator`, and the code matches are appended after the name matches.

This has two weaknesses, and both come straight from those lines. The first is that matching is purely character-for-character after lower-casing. A city name carrying an accent can only be reached by typing that accent. The only other route is the code, if the user happens to know it. The second is that only the very first word of the name counts. A multi-word name such as "Frankfurt am Main" cannot be found by "main", and a name with a qualifier in front cannot be found by its main part.

The sorting adds a third problem. `nameComparator` uses `String.compareTo`, which its own comment says compares UTF-16 code units case-sensitively. Take a lowered search of "z" that matches both "Zürich" and "Zwickau". 'ü' is U+00FC and 'w' is U+0077, so "Zürich" sorts after "Zwickau" even though a reader expects the opposite. Once accent-insensitive matching pulls more accented names into the results, this ordering gets worse.

For the matching I want one folding step applied the same way to both sides. It lowers the text with the default locale, as the code already does, and then decomposes it to NFD with `java.text.Normalizer`. It then strips everything in the combining-diacritical-marks block with a precompiled `Pattern`. "Zürich" folds to "zurich" and "Düsseldorf" to "dusseldorf". Plain ASCII input passes through unchanged, so every search that matches today still matches. Both classes are in the standard library and on the platform, so no new dependency is needed.

There is a side effect that I think is welcome. Outside a Turkish locale, lower-casing "İ" yields "i" followed by U+0307, a combining dot above. That mark lies in the stripped block, so the folded name becomes a plain "i". I do not try to handle letters that NFD does not decompose, such as "ß", "ø", "ł" or "æ". Those keep needing the exact letter, as they do now. Mapping them by hand would be a separate table with its own questions.

For word matching I prefer checking word boundaries inside the folded name over splitting the name into words. Splitting would lose multi-word searches: "am main" is no single word's prefix, yet it should still find "Frankfurt am Main". So a second precompiled pattern describes separators: whitespace, hyphen, slash, apostrophe, dot, parentheses and comma. A small helper walks its matches. After each separator run it asks whether the folded name starts with the folded search at that position. The very first word is already covered by the plain prefix test, so the helper only looks at positions after a separator.

Ranking then becomes three tiers. The first is a prefix of the whole name, the second a prefix of a later word, the third a prefix of the code. Precedence stays first match wins, as the existing comment about name matches promises, so no city ever appears twice. The loop picks the target list first and then applies the single airport check. That keeps `hasMoreThan2Airports` called exactly once per matching city, as before. The comment on that method about running per matching city under the lock therefore stays true, and so does its note about an absent airport manager giving an empty list.

Here are the examples under both versions. Assume the airport manager counts two or more airports for each city mentioned. For the search "dus" against "Düsseldorf" with code "DUS", the present lines compare "düsseldorf" against "dus", which fails. The code "dus" matches, so the city is in the code group, after every name match. Under the new lines the folded name "dusseldorf" starts with "dus", so the city is in the first group. For the search "main" against "Frankfurt am Main", the present lines find nothing unless the code starts with "main". The new lines see the separator before "main" and put the city in the word group. For "zurich" against "Zürich" the old result is empty and the new one contains the city.

For ordering I do not touch `nameComparator`. It is public, and other code may sort with it and depend on its current order. Its comment stays accurate; I only add a sentence saying the search no longer uses it. The search instead builds a comparator around `java.text.Collator.getInstance(Locale.getDefault())` at default strength. That orders letters by their base form first, then by accent and case. "Zürich" now comes before "Zwickau", and "amsterdam" sorts next to "Amsterdam" instead of after "Zurich". `Collator.getInstance` returns a fresh instance on each call. Collator instances are not meant to be shared across threads, and this method can run concurrently with `CitiesChanged` from another thread. So building one per search is the safe choice, and its cost is small next to the per-city airport lookups.

Folding costs an `Normalizer.normalize` and a regex replace per city name per search. Precomputing folded names when `CitiesChanged` swaps the map would need a parallel structure kept in step with the saver's map. I would rather not introduce that into this class for a list the size of a city table. If it proves slow, it can come later without changing the behaviour defined here.

A few edge cases remain. An empty search folds to the empty string, which every folded name starts with. So, as now, every city with two or more airports lands in the first group, though it is now ordered by the collator rather than by code units. A null search still throws a `NullPointerException`, now from the folding step; the comment says so. Codes are folded the same way as names. That is harmless for plain letter codes and keeps the comparison symmetric with the folded search. A name ending in a separator does not yield a match at the end, because the helper only matches where a word starts before the end of the name.

Callers that sort or look up cities by code are unaffected. `getCityByCode`, `getCityCodes`, `allCities` and `getCityNames` are untouched, and the search's return type and grouping contract remain a flat list with better matches first. What a caller of the search will notice is threefold: more results for accented and multi-word names, some cities moving from the code tier up into a name or word tier, and a different order within each tier. The Javadoc of the search method states all three.

A test should pin down several things. Search with "zurich" for a city named "Zürich". Search with "main" and with "am main" for "Frankfurt am Main". Check that "dus" places "Düsseldorf" in the first tier ahead of a code-only match. Check that a city matching both by a later word and by code appears once, in the word tier. Check that "Zürich" sorts before "Zwickau" in an English default locale. Check that a city with fewer than two airports is still excluded from every tier.

@@ -3,6 +3,8 @@
 import com.briredex.android.lufthansa.dao.City;
 import com.briredex.android.lufthansa.model.database.CitySaver;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manager class for all things related to cities
@@ -19,7 +23,8 @@
 public class CityManager implements CitySaver.CitiesChangedListener {
 	/**
 	 * String.compareTo is case sensitive and compares UTF-16 code units, so "amsterdam" sorts
-	 * after "Zurich". A null name throws.
+	 * after "Zurich". A null name throws. getCitiesForSearchString does not use it and sorts
+	 * with the default locale's collation instead.
 	 */
 	public static final Comparator<SearchItem> nameComparator = new Comparator<SearchItem>() {
 		@Override
@@ -27,6 +32,10 @@
 			return lhs.getName().compareTo(rhs.getName());
 		}
 	};
+	/** Matches the combining marks left behind when a string is decomposed to NFD */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Matches the characters that separate the words of a city name */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-/'.(),]+");
 	/**
 	 * The constructor replaces this map with the saver's map.
 	 */
@@ -61,6 +70,46 @@
 		return (airportManager.getAirportCountByCityCode(cityCode) >= 2);
 	}
 
+	/**
+	 * Folds a string for searching: lower case with the default locale and accents stripped,
+	 * so "Zürich" and "zurich" fold to the same text. Letters without a decomposition, such as
+	 * "ß" or "ø", are kept as they are.
+	 */
+	private static String foldForSearch(String s) {
+		String lower = s.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Checks whether the folded search starts at the beginning of any word after the first one
+	 * in the folded name, so "main" and "am main" both match "frankfurt am main".
+	 */
+	private static boolean laterWordStartsWith(String foldedName, String foldedSearch) {
+		Matcher separators = WORD_SEPARATORS.matcher(foldedName);
+		while (separators.find()) {
+			int wordStart = separators.end();
+			if (wordStart < foldedName.length() && foldedName.startsWith(foldedSearch, wordStart))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a comparator that orders search results by name the way the default locale sorts
+	 * text, so case and accents do not push names to the end. A new Collator is taken per call
+	 * because Collator instances are not meant to be shared between threads.
+	 */
+	private static Comparator<SearchItem> searchResultComparator() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		return new Comparator<SearchItem>() {
+			@Override
+			public int compare(SearchItem lhs, SearchItem rhs) {
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		};
+	}
+
 	@Override
 	public void CitiesChanged(CitySaver.CityUpdateList newCityList) {
 		synchronized (citiesLock) {
@@ -76,39 +125,47 @@
 	}
 
 	/**
-	 * Gets all cities whose name or code starts with the given string, case insensitive
+	 * Gets all cities whose name, any later word of the name, or code starts with the given
+	 * string, ignoring case and accents. Cities matched by the whole name come first, then
+	 * cities matched by a later word, then cities matched by code; each group is sorted by
+	 * name with the default locale's collation.
 	 * @param search The search string
 	 * @return List with all found cities
 	 */
 	public List<SearchItem> getCitiesForSearchString(String search) {
 		ArrayList<SearchItem> foundCities = new ArrayList<SearchItem>(20);
+		ArrayList<SearchItem> foundCitiesByWord = new ArrayList<SearchItem>(20);
 		ArrayList<SearchItem> foundCitiesByCode = new ArrayList<SearchItem>(20);
-		// Lowered once here with the default locale; a null search throws NullPointerException.
-		search = search.toLowerCase(Locale.getDefault());
+		// Folded once here; a null search throws NullPointerException.
+		search = foldForSearch(search);
 
 		synchronized (citiesLock) {
 			for (City c : cities.values()) {
-				// A name match takes precedence, so a city matching both by name and by code
-				// appears once, in the name group.
-				if (c.getName().toLowerCase(Locale.getDefault()).startsWith(search)) {
-					// add only when having 2 or more airports
-					if (hasMoreThan2Airports(c.getCode()))
-						foundCities.add(c);
-				} else {
-					// if city found by name does not work, check code
-					if (c.getCode().toLowerCase(Locale.getDefault()).startsWith(search)) {
-						// add only when having 2 or more airports
-						if (hasMoreThan2Airports(c.getCode()))
-							foundCitiesByCode.add(c);
-					}
-				}
+				// The first match wins: whole name, then a later word, then code, so a city
+				// matching several ways appears once, in the best group.
+				String name = foldForSearch(c.getName());
+				ArrayList<SearchItem> group;
+				if (name.startsWith(search))
+					group = foundCities;
+				else if (laterWordStartsWith(name, search))
+					group = foundCitiesByWord;
+				else if (foldForSearch(c.getCode()).startsWith(search))
+					group = foundCitiesByCode;
+				else
+					continue;
+				// add only when having 2 or more airports
+				if (hasMoreThan2Airports(c.getCode()))
+					group.add(c);
 			}
 		}
-		// Each group is sorted by name. Name matches come first and code matches are appended
-		// after them.
-		Collections.sort(foundCities, nameComparator);
-		Collections.sort(foundCitiesByCode, nameComparator);
+		// Each group is sorted by name. Name matches come first, word matches and then code
+		// matches are appended after them.
+		Comparator<SearchItem> comparator = searchResultComparator();
+		Collections.sort(foundCities, comparator);
+		Collections.sort(foundCitiesByWord, comparator);
+		Collections.sort(foundCitiesByCode, comparator);
 
+		foundCities.addAll(foundCitiesByWord);
 		foundCities.addAll(foundCitiesByCode);
 		return foundCities;
 	}
